The back button listener checks the open view against five settings tabs with five near-identical, very long conditions. Adding or renaming a tab means copying another long line. If any of those tab titles is missing from the settings config, every inventory click whose title matches none of the earlier tabs throws an exception. I want the set of tabs that lead back to the overview defined in one place and checked uniformly. A tab with no configured title should simply not match.

Today the listener drops clicks outside the window and then compares the view title against five config values in one chained `||` condition. Each link reads `settings.tab.<name>.title` from `system.getConfigHandler().settings.get()` and turns `&` into `ChatColor.COLOR_CHAR` before calling `equals`. The five links differ only in the tab name: server, world, player, system and staff. Apart from that they are the same long expression repeated. So the list of tabs is not stated anywhere as a list; it exists only as copy-pasted code.

This causes two problems. The first is maintenance: supporting another tab means duplicating a line that is already hard to read. The second is that `getString` returns null for a missing key, and `.replace` is then called on that null. Because `||` short-circuits, a view titled like an earlier tab never reaches the missing key. A click in any other inventory does reach it, for example a plain chest or the player's own inventory. That click throws a NullPointerException out of the handler, because the listener sees every click on the server.

I'll put the tab names into a static array, `TAB_KEYS`, and add a private `isSettingsTab` method. It loops over the array, builds the config path from each name, and returns true on the first title that matches. The big condition in `handle` then becomes a single call. I'm keeping a list of names rather than a config section or a set of pre-rendered titles. The titles are still re-read on every click, as the header comment says, so a config reload keeps taking effect without a restart. The order of the names stays the same as the old chain, and the loop returns early like the old `||`, so lookups happen in the same order and stop at the same point. A key that yields null is skipped instead of dereferenced. I'm moving the comment about the colour-code conversion into the helper, where the conversion now lives. The note that the overview tab is deliberately not listed goes next to the array.

Nothing else in the handler changes. The null and `hasItemMeta` checks on the current item, the comparison with the `PlaceholderHandler` back text, the left-click check and the call to `createOverviewTab` keep their current behaviour. The event is still not cancelled. The listener is only registered, not called by name, and the new members are private or static, so nothing outside relies on them.

Two examples. The config has `settings.tab.server.title` set to "&6Server" and the view title is "§6Server". The old condition matches on its first link. The new loop converts "&6Server" to "§6Server" on its first pass and returns true, so a left click on the back item still opens the overview. In the second example, `settings.tab.staff.title` is absent and a player clicks a slot in a chest titled "Chest". The old code fails the first four comparisons, then calls `replace` on null and throws. The new code fails the same four comparisons, skips staff, returns false, and the click passes through untouched.

A test should cover each of the five tab titles, with and without `&` codes, and confirm each one reaches the overview. The overview title and an unrelated title should not. One key should be removed from the config to confirm that clicks elsewhere no longer throw, while the remaining tabs still work.

@@ -19,6 +19,10 @@
 
     private final de.sollelin.system.System system = de.sollelin.system.System.getPlugin(de.sollelin.system.System.class);
 
+    // Config names of the tabs whose back button leads to the overview. The overview tab itself is
+    // not listed, so a back button there does nothing.
+    private static final String[] TAB_KEYS = {"server", "world", "player", "system", "staff"};
+
     @EventHandler
     public void handle(InventoryClickEvent event) {
 
@@ -26,13 +30,7 @@
 
         // Clicks outside the window have no slot or item and are dropped first.
         if (event.getSlotType() != InventoryType.SlotType.OUTSIDE) {
-            // Each config title has '&' turned into ChatColor.COLOR_CHAR so it matches the
-            // rendered view title, for example "&6Server" becomes "§6Server".
-            if (event.getView().getTitle().equals(system.getConfigHandler().settings.get().getString("settings.tab.server.title").replace('&', ChatColor.COLOR_CHAR))
-                    || event.getView().getTitle().equals(system.getConfigHandler().settings.get().getString("settings.tab.world.title").replace('&', ChatColor.COLOR_CHAR))
-                    || event.getView().getTitle().equals(system.getConfigHandler().settings.get().getString("settings.tab.player.title").replace('&', ChatColor.COLOR_CHAR))
-                    || event.getView().getTitle().equals(system.getConfigHandler().settings.get().getString("settings.tab.system.title").replace('&', ChatColor.COLOR_CHAR))
-                    || event.getView().getTitle().equals(system.getConfigHandler().settings.get().getString("settings.tab.staff.title").replace('&', ChatColor.COLOR_CHAR))) {
+            if (isSettingsTab(event.getView().getTitle())) {
                 // Empty slots and items without meta are skipped before getItemMeta, so they never
                 // match.
                 if (event.getCurrentItem() != null && event.getCurrentItem().hasItemMeta() && event.getCurrentItem().getItemMeta().getDisplayName().equals(new PlaceholderHandler("settings", "settings.menu.back.title").replacePrefix().send())) {
@@ -44,4 +42,19 @@
             }
         }
     }
+
+    /*
+     * Returns true when the view title equals the configured title of one of the tabs in TAB_KEYS.
+     * Each config title has '&' turned into ChatColor.COLOR_CHAR so it matches the rendered view
+     * title, for example "&6Server" becomes "§6Server". Tabs without a configured title are skipped.
+     */
+    private boolean isSettingsTab(String viewTitle) {
+        for (String key : TAB_KEYS) {
+            final String title = system.getConfigHandler().settings.get().getString("settings.tab." + key + ".title");
+            if (title != null && viewTitle.equals(title.replace('&', ChatColor.COLOR_CHAR))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
